On the settings screen, the version tip and red dot follow only the cached update info. If the user checks for updates and the answer disagrees, the row still shows the old state: it can flag an update right after the toast says the app is current, or show nothing new when a newer version was just found. The row should match the latest successful check.

The tip and the red dot are set in one place only, from the update info stored under the "updateInfo" key. If that info parses and its versionCode is above the installed one, both views become visible. A successful check on demand makes the same comparison with fresh data, but its result only decides between startUpdate and the "已经是最新版了" toast. Nothing in that branch touches the two views, so the row keeps whatever the cache said even after the server has given a newer answer.

Two cases show the gap. Say the installed code is 10, the cached info says 12, and a check returns 10, perhaps because a release was withdrawn. Today the user reads that the app is up to date while the tip and dot stay lit; with the change both go away as the toast appears. Now say nothing is cached, the installed code is 10 and the check returns 12. Today the download starts and the views keep their layout visibility; with the change they come on, so the row still flags the update if the user abandons the download.

I want the observer to set the marks directly from its own comparison. Writing the fresh info into the cache and running the cached path again would not be enough, because that path only ever turns the marks on. It would also make this screen a writer of a stored value that is probably maintained elsewhere. Since the same version test now drives the marks in two places, I put it in one small private function and the two visibility assignments in another, so the cached and fresh paths cannot drift apart. The comparison stays strict: a server code of 10 against an installed 10 still counts as current.

The cached path keeps its one-way behaviour on purpose. With nothing cached, an unparsable value, or a cached code that is not higher, the views stay as the layout defines them. Only a successful check may hide them, and for that I use GONE. The layout probably starts them hidden the same way, but it is worth checking that the row does not shift when they disappear. A check that does not succeed never reaches this branch, so it leaves the marks alone. The stored info is not updated either, so reopening the screen shows the cached state again until the next check; I accept that limit here.

The settings screen is opened from MineFragment with a plain Intent, and that needs no change. Tests should pin down a cached higher code followed by an equal fresh one, which must hide both views, and an empty cache followed by a higher fresh one, which must show both and still start the download. A third case with equal cached and installed codes should confirm that opening the screen alone leaves the layout visibility untouched.

@@ -59,9 +59,10 @@
         super.onCreateObserver()
         observeState(viewModel.updateData) {
             onSuccess {
-                // Only a strictly higher server code starts the download; an equal code counts as
-                // up to date.
-                if (ApkUtil.getVersionCode(this@SettingActivity) < it.versionCode) {
+                // The fresh answer overrides whatever the cached info put on the version row.
+                val newer = isNewerVersion(it)
+                showVersionMarks(newer)
+                if (newer) {
                     startUpdate(it)
                 } else {
                     toast("已经是最新版了")
@@ -93,11 +94,23 @@
         // dot keep their layout visibility.
         updateInfo = ZKSpUtil.getInstance().getStringValue("updateInfo").fromJson()
         updateInfo?.let {
-            if (ApkUtil.getVersionCode(this) < it.versionCode) {
-                binding.tvVersionTip.visibility = View.VISIBLE
-                binding.viewRedPoint.visibility = View.VISIBLE
+            // Cached info can only turn the marks on; hiding them is left to a successful check.
+            if (isNewerVersion(it)) {
+                showVersionMarks(true)
             }
         }
+    }
+
+    private fun isNewerVersion(info: UpdateInfo): Boolean {
+        // Only a strictly higher server code is an update; an equal code counts as up to date.
+        return ApkUtil.getVersionCode(this) < info.versionCode
+    }
+
+    private fun showVersionMarks(show: Boolean) {
+        // The tip and the red dot always change together.
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvVersionTip.visibility = visibility
+        binding.viewRedPoint.visibility = visibility
     }
 
     fun startUpdate(updateInfo: UpdateInfo) {
